DiffTables gives scripts no way to learn that two tables differ. A run returns 0 whenever the job completes, even if it has just written out differing cells, and the usage text for -first_exit promises a non-zero status that never arrives. Please add an optional -fail_on_diff switch. With it, a pass that writes any differing cells returns 2 and says on stderr how many rows and cells it wrote; a failed job still returns 1. Without the switch, exit codes stay as they are. The usage text should describe the new switch and stop overpromising for -first_exit.

The exit code of run depends on one thing today: whether waitForCompletion returns true. A job that completes gives 0, a job that fails gives 1, and a null job from a rejected command line gives 0. Nothing in that method looks at what the job found, so a comparison of identical tables and a comparison that writes thousands of cells look the same to a shell script.

The usage text makes this worse. The -first_exit line says the job exits on the first difference with a non-zero status, but the branch that parses it only sets exitOnFirstDiff, and run never consults that flag. Someone who trusts the text and checks the status after a comparison draws the wrong conclusion.

The information exists at exactly one point, in writeDiff, where a non-empty list of source cells goes to mos.write. That happens in a map task, usually in another JVM, so a static field set there never reaches the client. Hadoop counters are the natural carrier: tasks increment them, the framework adds them up, and the client reads the totals from the finished job. They also leave out the contribution of failed or killed attempts, so a retried or speculative task does not inflate the numbers.

An alternative is to look at the output directory afterwards and treat any file as a difference. I prefer not to. It ties the exit code to file naming and to how the output format creates files, it has to ignore markers and logs that the framework leaves behind, and it gives no row or cell count without reading the files back.

I put the increments directly after mos.write, inside the same non-empty check. The counters then mean precisely what was written: one for the row and the list size for the cells. If the write throws, the increments are not reached and the exception is rethrown as a RuntimeException, as it is now. Counting at the point where a mismatch is detected would be looser, because a row can differ only by having extra destination cells, and then the list is empty and there is nothing to report for this direction.

writeDiff has no access to the task context, and it is protected, so a subclass may override or call it with its two present parameters. I keep that signature and let setup remember the context in a field. That is a small piece of state in a class that already keeps its per-task objects in fields, such as mos.

For the code itself I choose 2. A failed job already uses 1, and a caller that wants to react to differences has to be able to tell the two apart. The value matters for another reason: main combines the codes of its two passes with a bitwise OR. Since 1 and 2 share no bit, a 3 means that one direction found differences and the other failed. I record that next to the constant, because somebody choosing another number later could easily lose the property.

The behaviour has to be opt-in. CopyCmpTablesTest asserts that ToolRunner.run with a new DiffTables returns 0, and any script that treats a non-zero status as a broken job relies on the same thing. For that reason I also do not make -first_exit return 2 by itself, although its help text says something like that. Correcting the text and pointing to -fail_on_diff is the compatible way to settle the contradiction.

Take a source row whose list holds one cell that the destination lacks, with every other row equal. Under the present lines writeDiff writes one record, waitForCompletion returns true and run returns 0. Under the new lines the same run without the switch still returns 0. With -fail_on_diff the counters hold 1 row and 1 cell, the method prints that one row with one cell was written, and run returns 2. If no list is ever non-empty, both counters read 0 and run returns 0 with the switch as well.

The option flags are plain statics, so a value set by one run stays for the next run in the same JVM. For most options that is merely untidy, but here it would let an earlier strict run turn a later ordinary run from 0 into 2. I clear failOnDiff at the start of run, before the arguments are parsed. A caller that wants the switch on every pass simply passes it every time.

Hadoop can return null from getCounters when the finished job's details are no longer available. With the switch on, returning 0 in that case would claim that no differences were found when the client does not know. I print an error and return 1 instead, which puts it with the failures rather than with the found differences. Without the switch the counters are never fetched, so ordinary runs cannot be affected by this.

A rejected command line keeps returning 0, even with the switch. I considered changing that too, but parsing can stop before it reaches -fail_on_diff, so the result would depend on the order of the arguments. It is a separate question with its own compatibility cost, and usage is probably printed in that case anyway. I would rather leave it alone than make it half right.

The counts describe what was written, not the full extent of the difference. When -first_exit is also given, comparison stops early, so the numbers are a lower bound. The message therefore speaks of cells written and does not claim a total. For the exit code this makes no difference, because a single written row is enough for 2.

A test should pin four cases on small tables: identical tables with -fail_on_diff give 0; a source with one extra cell gives 2; the same tables without the switch give 0, preferably right after the strict run so that the reset is covered too; and a destination with an extra cell gives 0 for this direction, with the swapped arguments giving 2. The last case matters most for documentation, since it shows that each run reports only its own direction and that both have to be looked at.

@@ -34,6 +34,7 @@
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
 import org.apache.hadoop.hbase.mapreduce.TableMapper;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.LazyOutputFormat;
@@ -88,6 +89,24 @@
    */
   static boolean exitOnFirstDiff = false;
   /**
+   * Set by -fail_on_diff. Only the client reads it, to choose the exit code of run, so it has no
+   * difftables.* configuration key.
+   */
+  static boolean failOnDiff = false;
+  /**
+   * Exit code of run under -fail_on_diff when the job succeeded but wrote differing cells. It
+   * shares no bit with the 1 of a failed job, so the OR in main gives 3 when one pass finds
+   * differences and the other one fails.
+   */
+  static final int DIFF_FOUND = 2;
+  /**
+   * Job counters for what the mappers wrote: source rows with at least one differing cell, and
+   * the cells written for them.
+   */
+  enum DiffCounter {
+    ROWS_WRITTEN, CELLS_WRITTEN
+  }
+  /**
    * Once set in a task JVM, every later map call there returns at once, so no further rows are
    * compared.
    */
@@ -113,12 +132,18 @@
      */
     private boolean isBinary = true;
     
+    /**
+     * Remembered by setup so that writeDiff can reach the job counters.
+     */
+    private Context taskContext = null;
+
     public DiffTableMapper() {
     }
 
     @Override
     public void setup(Context context) throws IOException, InterruptedException {
       super.setup(context);
+      taskContext = context;
       // Created once per task; cleanup must close it or the named outputs are not flushed.
       if (mos == null) {
         mos = new MultipleOutputs<ImmutableBytesWritable, Result>(context);
@@ -369,6 +394,9 @@
         if (srcToDestDiff != null && srcToDestDiff.size() > 0) {
 
           mos.write(srcRow, new Result(srcToDestDiff),  prefix + (isBinary ? "sequence" : "text"));
+          // Counted only after a successful write, so the totals match the output.
+          taskContext.getCounter(DiffCounter.ROWS_WRITTEN).increment(1);
+          taskContext.getCounter(DiffCounter.CELLS_WRITTEN).increment(srcToDestDiff.size());
         }
       } catch (Exception e) {
         // Write failures are rethrown unchecked, which fails the map task.
@@ -578,6 +606,8 @@
           outputDir = args[i + 1];
         } else if (cmd.equals("-first_exit")) {
           exitOnFirstDiff = true;
+        } else if (cmd.equals("-fail_on_diff")) {
+          failOnDiff = true;
         } else if (cmd.equals("-maxVersions")) {
           if (!checkNextArg(args, i)) {
             return false;
@@ -628,7 +658,11 @@
         " and hbase org.apache.hadoop.hbase.mapreduce.Import /path/to/tableATotableB.diff to merge tableA into tableB.");
     System.err.println("Options:");
 
-    System.err.println("  [-first_exit] Job exits on the first difference with a non-zero status and it will it reports first diff for both src-dest and dest-src");
+    System.err.println("  [-first_exit] Stops comparing on the first difference and reports first diff for both src-dest and dest-src. " +
+        "Differences do not change the exit status unless -fail_on_diff is given as well.");
+
+    System.err.println("  [-fail_on_diff] Exits with a non-zero status if any difference was written: " +
+        "2 if there are differences, 1 if a job failed, 3 if one direction has differences and the other one failed.");
 
     System.err.println("  [-outdir output_seq_file_dir] Chooses directory for \tSequenceFile output. " + 
   "Internally creates two subdirectories which contain the src-dst and dst-src if there is no -auth specified");
@@ -650,13 +684,53 @@
   public int run(String[] args) throws Exception {
     // ToolRunner has already applied generic options to this configuration.
     Configuration conf = this.getConf();
+    // The field is static, so an earlier run in this JVM must not switch the option on for this
+    // one; the command line sets it again if -fail_on_diff is present.
+    failOnDiff = false;
     Job job = createSubmittableJob(conf, args);
     int ret = 0;
-    // A rejected command line leaves job null and returns 0; a failed job returns 1.
+    // A rejected command line leaves job null and returns 0; a failed job returns 1. A successful
+    // job returns 0, unless -fail_on_diff is given and the counters show differences.
     if (job != null) {
       ret = job.waitForCompletion(true) ? 0 : 1;
+      if (ret == 0 && failOnDiff) {
+        ret = checkDiffCounters(job);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Derives the exit code of a successful job from its counters.
+   * 
+   * Only cells of the source table that the destination lacks or holds differently are counted;
+   * the opposite direction needs a run with the tables swapped.
+   * 
+   * @param job
+   *          The completed job.
+   * @return 0 if nothing was written, DIFF_FOUND if there were differences, 1 if the counters are
+   *         not available.
+   * @throws Exception
+   *           When fetching the counters fails.
+   */
+  private static int checkDiffCounters(Job job) throws Exception {
+    Counters counters = job.getCounters();
+    // Without counters the result is unknown, which must not pass for equal tables.
+    if (counters == null) {
+      System.err.println("ERROR: Can't tell whether the tables differ, the job counters are not available.");
+      return 1;
+    }
+
+    long rows = counters.findCounter(DiffCounter.ROWS_WRITTEN).getValue();
+    long cells = counters.findCounter(DiffCounter.CELLS_WRITTEN).getValue();
+    if (rows == 0) {
+      return 0;
+    }
+
+    System.err.println("Differences found: wrote " + rows + " row(s) with " + cells
+        + " cell(s) of " + srcTableName + " that are missing or different in "
+        + destTableName + ".");
+    return DIFF_FOUND;
   }
 
   public static boolean donePrintUsage = false;
